Tapping the timed red packet box or a red packet in the chat list does nothing at all while the view model has no video ad yet. The user gets no message, the tap is lost, and the screen looks broken until they happen to try again later.

Such a tap should be acknowledged with a short message and honoured on its own if the ad arrives within about ten seconds. If it does not, the user should be told to try again later. Only the latest tap counts, and a waiting tap is dropped when the user leaves the screen or its red packet goes away.

Both kinds of tap end in `callback.onRedBoxClick`. The present body is two nested safe calls: `activity?.let`, and inside it `viewModel.videoAd?.let`. When `videoAd` is null, the inner block is skipped and the method returns. There is no else path, so nothing is shown and nothing is remembered.

That silence is the real gap. A missing activity is a good reason to do nothing, because there is no screen to act on. A missing ad is different: it is probably just still loading, and the user has made a clear request. The code treats the two cases alike, and I want to separate them.

The smallest remedy would be a message that says the ad is not ready. It explains the dead tap, but it leaves the user to guess when to tap again. Keeping the tap and replaying it costs a little more state and gives the result the user asked for, so I combine the two: a message at once, then the dialog when it becomes possible.

The cleanest trigger would be an observer on the ad. However, the fragment reads `videoAd` as a plain nullable value, and making it observable would mean changing the view model. I want to keep this inside the fragment, so a main-thread `Handler` re-reads the property every 500 ms, for at most 20 checks. That is cheap, it runs only while a tap is waiting, and it ends by itself after 10 seconds.

To replay a tap, I need the dialog code in a place that both the callback and the timed check can call. I move it into `openRewardDialog`, which returns true when the dialog was shown and false when the activity or the ad is missing. The success handling moves along unchanged: a timed reward still calls `getHttpData(true)`, while an item reward still sets `isSuccessToNext`, sets the item's `state` to "0" and redraws its row. In both cases `listData` is still assigned before the detail screen opens.

Take a tap on a list item with `itemPosition` 4 while `videoAd` is null, and let the ad arrive 1,200 ms later. Under the present lines the tap produces nothing, and the ad's arrival changes nothing either. Under the new lines the preparing message appears at once. The checks at 500 ms and 1,000 ms find no ad, and the check at 1,500 ms opens the dialog with the same item and position 4.

Now suppose the ad never arrives. The present lines again do nothing. The new lines count `pendingChecksLeft` down from 20, and the twentieth check, at about 10,000 ms, brings it to 0. The waiting tap is then cleared and a second message asks the user to try later. When the ad is already there at the moment of the tap, `openRewardDialog` succeeds immediately, so neither message appears and no check is scheduled.

Several taps during one wait need a rule. Every tap first cancels whatever is waiting, then either opens the dialog or starts a fresh wait of 20 checks. Without that cancel, a tap made just after the ad arrives would open one dialog directly, and the older waiting tap would open another at its next check. The preparing message is shown only when no tap was waiting before, so repeated tapping does not queue up a row of toasts.

The list can change during the wait. When the observer takes the `setList` branch, the whole list is replaced, and the remembered item may be gone or sit at another position. Opening a reward for it, and later redrawing row 4, could then hit the wrong row. I therefore drop a waiting item tap in that branch. The `addData` branch appends new entries, so earlier positions hold and the wait goes on. A waiting box tap carries a null item, so a list replacement does not touch it.

The timed box has a matching case. A title update can leave `redBoxContainer` hidden, and a reward dialog for a box that is no longer on screen would be wrong. At the end of the header update I check whether the box is `GONE` and whether the waiting tap is a timed one, and cancel it if both hold. A waiting item tap is unaffected by the header.

Leaving the screen must end the wait too, because a dialog that pops up behind another screen, or right after the user returns, would be a surprise. I cancel in `onPause` rather than `onStop`, since `onStop` comes later and a check could still run in between. `cancelPendingClick` also removes the callback from the handler, so the handler does not hold on to the fragment after it goes away.

Nothing that other code relies on should move. `RedPacketOpenDetailFragment` reads `RedPacketChatFragment.listData`, and that companion property keeps its name and type. The new companion constants are private, and `callback` keeps its type and signature, so the adapter receives the same object as before. The messages are literal Chinese strings, like the title text the fragment already builds. The comment on `callback` says it does nothing without an ad, which stops being true, so it has to be reworded along with the file's opening summary.

One thing still has to be checked: whether the view model loads a fresh ad by itself after a failed load. If it does not, waiting cannot help in that case, and the user sees the second message after 10 seconds. That is still better than silence, and a retry of the load would belong in the view model.

Tests should pin down the timing and the cancellation with a controllable main looper. A tap without an ad followed by an ad at 1,200 ms should open exactly one dialog, with the original item and position. A tap with no ad for the full 20 checks should open none and show the second message once. Two taps on different items should open only the later one. Pausing the fragment, replacing the list under an item tap, and hiding the box under a timed tap should each leave no dialog when the ad turns up afterwards.

@@ -3,18 +3,22 @@
  * daily timed red packet box and its countdown. onActivityCreated creates the view model, sets its
  * type from the "fromType" argument, builds the adapter, requests data and then observes the
  * title, countdown and list LiveData. Clicks on the box and on list items both go through
- * callback, which opens RedPacketRewardDialog only when the view model holds a videoAd. On
+ * callback, which opens RedPacketRewardDialog only when the view model holds a videoAd. A click
+ * made before that is kept for a short time and replayed once the ad is there. On
  * success, the reward data is stored in the companion's listData and a detail screen opens, while
  * an item reward also marks the item and queues addRedBoxData for onResume.
  */
 package cn.callerio.news.ui.redpacket
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +53,36 @@
          * RedPacketOpenDetailFragment opens and cleared in onDestroyView.
          */
         var listData: RedPacketReceiveRewardData? = null
+
+        // A click without a videoAd is retried every 500 ms, 20 times at most (10 seconds).
+        private const val PENDING_CHECK_INTERVAL = 500L
+        private const val MAX_PENDING_CHECKS = 20
+    }
+
+    /**
+     * The arguments of a click on the box or on a list item that came before the videoAd was ready.
+     */
+    private class PendingClick(val isTimeReward: Boolean, val item: RedPacketChatItemData?, val itemPosition: Int?)
+
+    private var pendingClick: PendingClick? = null
+    private var pendingChecksLeft: Int = 0
+    private val pendingClickHandler = Handler(Looper.getMainLooper())
+
+    private val pendingClickCheck: Runnable = object : Runnable {
+        override fun run() {
+            val click = pendingClick ?: return
+            if (openRewardDialog(click.isTimeReward, click.item, click.itemPosition)) {
+                pendingClick = null
+                return
+            }
+            pendingChecksLeft--
+            if (pendingChecksLeft > 0) {
+                pendingClickHandler.postDelayed(this, PENDING_CHECK_INTERVAL)
+            } else {
+                pendingClick = null
+                showHint("红包还没准备好，请稍后再试")
+            }
+        }
     }
 
     @BindView(R.id.rcy)
@@ -101,6 +135,10 @@
                         rcy.start()
                     }
                 } else {
+                    // The awaited item may be gone or moved once the list is replaced.
+                    if (pendingClick?.item != null) {
+                        cancelPendingClick()
+                    }
                     adapter!!.setList(it)
                 }
             }
@@ -148,44 +186,75 @@
             redTitle.text = Html.fromHtml("百元大红包每日限时抢 <font color='#FFE260'>(" + redPacketTime.time + "点)</font>")
             viewModel.startRedBoxCountDown()
         }
+        // A box that is no longer shown must not open its dialog later.
+        if (redBoxContainer.visibility == View.GONE && pendingClick?.isTimeReward == true) {
+            cancelPendingClick()
+        }
     }
 
 
     /**
-     * Shared by the adapter and the box click, and it does nothing unless both the activity and
-     * videoAd are present.
+     * Shared by the adapter and the box click. It does nothing without an activity, and without a
+     * videoAd it keeps the click so that pendingClickCheck can replay it.
      */
     val callback: RedPacketChatAdapter.OnRedPacketChatCallBack = object : RedPacketChatAdapter.OnRedPacketChatCallBack {
         override fun onRedBoxClick(isTimeReward: Boolean, item: RedPacketChatItemData?, itemPosition: Int?) {
-            activity?.let {
-                viewModel.videoAd?.let { videoAd ->
-                    RedPacketRewardDialog.createDialog(it, object : RedPacketRewardDialog.OnRedPacketRewardCallback {
-                        override fun onStateChange(isSuccess: Boolean, data: RedPacketReceiveRewardData?) {
-                            if (isSuccess) {
-                                if (isTimeReward) {
-                                    viewModel.getHttpData(true)
-                                } else {
-                                    isSuccessToNext = true
-                                    // Marks the item as claimed locally and redraws it, and a null
-                                    // position falls back to row 0.
-                                    item?.state = "0"
-                                    adapter?.notifyItemChanged(itemPosition ?: 0)
-                                }
-                                data?.let { rewardData ->
-                                    val bundle = Bundle()
-                                    listData = rewardData
-                                    // For the box reward item is null, so "user" is stored as
-                                    // null.
-                                    bundle.putParcelable("user", item?.user)
-                                    MoreActivity.toActivity(it, RedPacketOpenDetailFragment::class.java, bundle)
-                                }
-                            }
-                        }
-                    }).showDialog(item, videoAd, isTimeReward)
+            val wasWaiting = pendingClick != null
+            // Only the latest click counts, so an older one must not open a second dialog.
+            cancelPendingClick()
+            if (activity == null || openRewardDialog(isTimeReward, item, itemPosition)) {
+                return
+            }
+            pendingClick = PendingClick(isTimeReward, item, itemPosition)
+            pendingChecksLeft = MAX_PENDING_CHECKS
+            pendingClickHandler.postDelayed(pendingClickCheck, PENDING_CHECK_INTERVAL)
+            if (!wasWaiting) {
+                showHint("红包正在准备中，请稍候")
+            }
+        }
+
+    }
+
+    /**
+     * Returns false, without showing anything, when the activity or the videoAd is missing.
+     */
+    private fun openRewardDialog(isTimeReward: Boolean, item: RedPacketChatItemData?, itemPosition: Int?): Boolean {
+        val currentActivity = activity ?: return false
+        val videoAd = viewModel.videoAd ?: return false
+        RedPacketRewardDialog.createDialog(currentActivity, object : RedPacketRewardDialog.OnRedPacketRewardCallback {
+            override fun onStateChange(isSuccess: Boolean, data: RedPacketReceiveRewardData?) {
+                if (isSuccess) {
+                    if (isTimeReward) {
+                        viewModel.getHttpData(true)
+                    } else {
+                        isSuccessToNext = true
+                        // Marks the item as claimed locally and redraws it, and a null position
+                        // falls back to row 0.
+                        item?.state = "0"
+                        adapter?.notifyItemChanged(itemPosition ?: 0)
+                    }
+                    data?.let { rewardData ->
+                        val bundle = Bundle()
+                        listData = rewardData
+                        // For the box reward item is null, so "user" is stored as null.
+                        bundle.putParcelable("user", item?.user)
+                        MoreActivity.toActivity(currentActivity, RedPacketOpenDetailFragment::class.java, bundle)
+                    }
                 }
             }
-        }
-
+        }).showDialog(item, videoAd, isTimeReward)
+        return true
+    }
+
+    private fun cancelPendingClick() {
+        pendingClick = null
+        pendingClickHandler.removeCallbacks(pendingClickCheck)
+    }
+
+    private fun showHint(text: String) {
+        activity?.let {
+            Toast.makeText(it, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -220,6 +289,12 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting click must not open the dialog behind another screen or after coming back.
+        cancelPendingClick()
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops auto-scrolling while the fragment is not visible.
